When a test report download breaks off partway, the file under its final name is already damaged. The existing copy is emptied before the new content arrives, so a failed repeat download costs the student a report that worked. A failed first download leaves an empty or truncated file behind.

A download that fails should leave an earlier copy exactly as it was and leave no fragment of its own. The final name should only ever hold a completely received file. Successful downloads should end up in the same place as today. Needing room for both copies during a repeat download is acceptable.

The background step treats the final file as its scratch space. It points `outputFile` at `downloadFileName` in the files directory, opens a `FileOutputStream` on it, and only then asks the connection for its input stream. Opening that stream truncates whatever is there. Before one byte of the new body has been read, an earlier good copy is already gone.

The code then closes that stream and opens the same path again through `openFileOutput` in private mode, which truncates a second time. The copy loop writes into it in chunks of up to 1024 bytes. If a read or write throws, the inner catch logs the exception and sets `outputFile` to null. That tells the final step that the download failed, but does nothing about the file on disk, which keeps whatever arrived.

Repeat downloads are an ordinary case. The download button starts a new `DownloadTaskTestReport` on each click, so a student who taps again after losing signal probably writes over the same name. The old copy may also be open in a viewer at that moment, and truncating it in place changes the file under that reader.

Take `report.pdf` with an existing good copy of 300000 bytes, and a connection that drops after 20 full reads. Today the file is cut to 0 bytes, grows to 20480, and stays there while `outputFile` becomes null. With the new flow those 20480 bytes go to `report.pdf.part`, the read exception leads to that file being deleted, and `report.pdf` still has its 300000 bytes. `outputFile` is null in both cases, so the failure is reported the same way.

Now take a body of 2500 bytes that arrives whole. If each read fills the buffer where it can, the loop sees 1024, 1024 and 452 bytes and then -1. Today those bytes land directly in `report.pdf`. In the new flow they land in the partial file, which is then renamed to `report.pdf`. `outputFile` refers to the same path as before, so whatever opens the result gets the same name and the same content.

The approach is therefore to receive beside the final name and rename at the end. Both files sit in the same directory, so the rename stays on one file system, where Android replaces an existing target in a single step. A reader sees either the old copy or the new one, never a mixture. A viewer that already has the old file open keeps reading the old content.

A smaller fix would be to delete the target in the existing catch. That removes the fragment but also removes the student's earlier copy, which is the more painful loss. Holding the body in memory until it is complete would protect the old file, but audio can be large and the write itself could still fail halfway. Neither gives the full guarantee.

The platform's `AtomicFile` is another candidate. On older Android versions it moves the original aside to a backup and expects readers to go through its own read method to recover it. The finished file here is opened by path, so a process killed mid-write could leave nothing under the expected name. A plain rename has no such dependency on the reader, and it keeps the write on `openFileOutput`.

Keeping `openFileOutput` matters for the file name too. It rejects names that contain a path separator, and today such a name ends as a failed download. I pass it `downloadFileName` with the suffix appended rather than the name taken from a `File`, because `getName()` would drop any leading directory and quietly accept what is refused now. The comment on the field has to mention the suffixed name as well.

The order inside the step also changes. The input stream is requested first, so if that call throws, nothing on disk has been touched. `outputFile` is set last, after the rename has succeeded. The old order set it early and relied on every failure path to clear it, while the new order makes a non-null value mean that the file is in place. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let the same catch log it and discard the partial file.

Before the rename I sync the partial file to storage. Without that, a power loss shortly afterwards could leave the new name pointing at content that never reached the disk. It costs one wait on the background thread per download, which is small next to the network time. A failed sync throws and counts as a failed download, with the old copy still untouched.

Stream handling becomes simpler. The file stream lives only inside the helper that writes it and is closed there on every path, before the rename happens. The outer finally closes the input stream instead. One consequence is that an exception from closing the input stream after a complete write no longer turns the result into a failure; it is only printed. By then the file is complete and in place, so rejecting it would be wrong.

Some edges remain. If the process is killed mid-download, the partial file survives, but its name is fixed per report, so the next attempt truncates and reuses it. Two tasks for the same name must not write at once; `AsyncTask` started through plain `execute` runs them one after another on current Android, and that is how the constructor starts the task. A file name within five bytes of the file system's length limit would now fail because of the suffix, which I accept. A repeat download needs space for both copies until the rename. I also rely on the HTTP stack to throw when a body ends before its announced length, as Android's probably does.

A test should start with an existing file and feed a stream that throws after some bytes, then check that the file is unchanged, that no `.part` file is left and that `outputFile` is null. The same failure with no earlier file should leave nothing under either name. A successful run over an older, longer file should leave exactly the new bytes, which catches leftovers from the previous copy. Finally, a target that is a directory makes the rename fail, and that should count as a failed download with the partial file removed.

@@ -4,7 +4,8 @@
  * whose AsyncTask steps share the outer fields. onPreExecute sets the download-start icon on the
  * UI thread, doInBackground fetches and writes the file on a worker thread, and onPostExecute
  * records and opens the result back on the UI thread. The task's outputFile field carries success
- * or failure from the background step to the final step.
+ * or failure from the background step to the final step. The body is first received into a partial
+ * file beside the final one, which takes over the final name only once it is complete.
  */
 package com.eltevel.student.feature.testreport;
 
@@ -32,12 +33,16 @@
 
 public class DownloadTaskTestReport {
     private static final String TAG = "Download Task";
+    /**
+     * Appended to the file name while the body is still being received.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private final Context context;
     private final ImageView imageView;
     private final String downloadUrl;
     /**
-     * Name of the file created under the app's files directory; it is also passed to
-     * openFileOutput, so it must be a plain name without path separators.
+     * Name of the file created under the app's files directory; with PARTIAL_SUFFIX appended it is
+     * also passed to openFileOutput, so it must be a plain name without path separators.
      */
     private String downloadFileName;
     /**
@@ -66,8 +71,8 @@
     public class DownloadingTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Stays null unless the response ends as 200 and the body is written without an exception;
-         * onPostExecute treats null as a failed download.
+         * Stays null unless the response ends as 200 and the whole body has been stored under its
+         * final name; onPostExecute treats null as a failed download.
          */
         File outputFile = null;
 
@@ -81,7 +86,6 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            FileOutputStream fos = null;
             InputStream is = null;
 
             try {
@@ -117,40 +121,20 @@
                         return null;
                     }
                 }
-                // Set before writing so that a written file is reported; the write catch below
-                // resets it to null on failure.
-                outputFile = new File(context.getFilesDir(), downloadFileName);
+                // Nothing on disk is touched before the response body can be read.
+                is = urlConnection.getInputStream();
+                File targetFile = new File(context.getFilesDir(), downloadFileName);
+                String partialFileName = downloadFileName + PARTIAL_SUFFIX;
+                File partialFile = new File(context.getFilesDir(), partialFileName);
                 try {
-                    fos = new FileOutputStream(outputFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                is = urlConnection.getInputStream();
-                byte[] buffer = new byte[1024];//Read buffer
-                int len1 = 0;//init length
-                try {
-                    // The stream opened on outputFile is closed, and the same path is reopened
-                    // through openFileOutput in private mode, which writes to the same files
-                    // directory.
-                    if (fos != null)
-                        fos.close();
-                    fos = context.openFileOutput(downloadFileName, Context.MODE_PRIVATE);
-                    // Copies the body in 1024-byte chunks until read returns -1 at the end of the
-                    // stream.
-                    while ((len1 = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len1);//Write new file
-
-                    }
-                    fos.close();
+                    writePartialFile(is, partialFileName);
+                    moveIntoPlace(partialFile, targetFile);
+                    // Set last, so that only a complete file under its final name is reported.
+                    outputFile = targetFile;
                 } catch (Exception exception) {
                     Logger.INSTANCE.logError(exception);
-                    outputFile = null;
-
-                }
-                if (fos != null)
-                    fos.close();
-                if (is != null)
-                    is.close();
+                    discardPartialFile(partialFile);
+                }
 
             } catch (Exception e) {
                 //Read exception if something went wrong
@@ -159,8 +143,8 @@
                 Log.e(TAG, "Download Error Exception " + e.getMessage());
             } finally {
                 try {
-                    if (fos != null) {
-                        fos.close();
+                    if (is != null) {
+                        is.close();
                     }
 
                 } catch (IOException e) {
@@ -202,5 +186,42 @@
             }
             super.onPostExecute(result);
         }
+
+        /**
+         * Copies the whole body into the partial file and forces it to storage. After an exception
+         * the partial file is incomplete and must be discarded.
+         */
+        private void writePartialFile(InputStream is, String partialFileName) throws IOException {
+            // openFileOutput truncates a partial file left behind by an interrupted download.
+            try (FileOutputStream fos = context.openFileOutput(partialFileName, Context.MODE_PRIVATE)) {
+                byte[] buffer = new byte[1024];//Read buffer
+                int len1;//length of the last chunk
+                // Copies the body in chunks of up to 1024 bytes until read returns -1 at the end
+                // of the stream.
+                while ((len1 = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len1);
+                }
+                // The content has to be on storage before the rename makes it the current copy.
+                fos.getFD().sync();
+            }
+        }
+
+        /**
+         * Gives the complete partial file its final name, replacing an earlier copy in one step.
+         */
+        private void moveIntoPlace(File partialFile, File targetFile) throws IOException {
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + partialFile.getName() + " to " + targetFile.getName());
+            }
+        }
+
+        /**
+         * Removes what a failed download has received so far; the final name is left alone.
+         */
+        private void discardPartialFile(File partialFile) {
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.e(TAG, "Could not delete " + partialFile.getName());
+            }
+        }
     }
 }
